When a query returns a table and one row's text splits into fewer comma-separated parts than the table has titles, both `check` and `checkSingleRule` fail with an ArrayIndexOutOfBoundsException and the whole evaluation aborts. The code already tries to give such missing columns an empty value, but that handling is never reached. Short rows should be scored normally, with the missing columns treated as empty.

Both evaluation paths turn each table row into a title-to-value map the same way. They take the row's string form, split it on commas, strip the outer parentheses, and then walk over the titles by index. Inside that walk the first statement is `if (line[i] == null)`. Only after that comes `if (line.length < i+1)`, which puts an empty string for a title that has no matching part. The order is wrong. As soon as `i` reaches `line.length`, reading `line[i]` throws before the length guard can act, so the guard is dead code. The null check is useless as well, because `String.split` never yields null elements.

Take a table with titles `simpleName` and `attrName` and a row whose string form is `Foo`. The split gives a one-element array. At `i = 1` the current code reads `line[1]` and throws an ArrayIndexOutOfBoundsException, which escapes `check` (declared `throws Throwable`) and ends the grading run for that solution. With the fix the same row becomes `simpleName` → `Foo` and `attrName` → empty. A normal row such as `(Foo, bar)` still gives `Foo` and `bar`, exactly as today.

The fix is to test the bound first and read `line[i]` only when `i < line.length`. Otherwise the title gets an empty string. This is what the unreachable branch was clearly meant to do, so I keep its intent and drop the dead null check instead of adding a try/catch around the loop. Catching the exception would hide the row entirely, or misplace values, and would still leave the misleading dead code behind. I also considered parsing the tuple differently to cope with commas inside values. That is a separate weakness, which the comment above the split already admits, and it needs knowledge of the tuple's structure. I leave it alone.

The same block exists twice, once in `check` and once in `checkSingleRule`, and both have the identical fault, so both get the same reordering. Nothing after the map is built changes. A row whose columns all end up empty is still dropped by the existing empty-row filter. A short row with at least one non-empty value now counts as a match for PRESENCE and as a violation for ABSENCE. In the ABSENCE feedback, a `{attrName}` placeholder for a missing column is replaced by an empty string rather than left in place. Rows with exactly as many parts as titles behave as before, and so do rows with more parts, since extra parts were never read.

A test should feed a rule whose query yields a row with fewer parts than titles. It should assert that `check` returns a result instead of throwing, that an ABSENCE rule deducts its points and fills the present placeholder, and that `checkSingleRule` returns true for the PRESENCE variant. Existing rows with full width should keep their current maps.

@@ -208,15 +208,14 @@
 						if (line[line.length-1].endsWith(")")){
 							line[line.length-1] = line[line.length-1].substring(0, line[line.length-1].length()-1);
 						}
-						// each line is safed as a combination of title and value
+						// each line is safed as a combination of title and value; a title without
+						// a matching part of the split line gets an empty value
 						for (int i = 0; i < titles.length; i++) {
-							if (line[i] == null) {
-								line[i] = "";
-							}
-							if (line.length < i+1){
-								vMapEntries.put(titles[i].trim(), new String(""));
-							}else{
+							if (i < line.length) {
 								vMapEntries.put(titles[i].trim(), line[i].trim());
+							}
+							else {
+								vMapEntries.put(titles[i].trim(), "");
 							}
 						}
 						//do not add empty lines
@@ -397,14 +396,13 @@
 								line[line.length-1] = line[line.length-1].substring(0, line[line.length-1].length()-1);
 							}
 
+							// a title without a matching part of the split line gets an empty value
 							for (int i = 0; i < titles.length; i++) {
-								if (line[i] == null) {
-									line[i] = "";
+								if (i < line.length) {
+									vMapEntries.put(titles[i].trim(), line[i].trim());
 								}
-								if (line.length < i+1){
-									vMapEntries.put(titles[i].trim(), new String(""));
-								}else{
-									vMapEntries.put(titles[i].trim(), line[i].trim());
+								else {
+									vMapEntries.put(titles[i].trim(), "");
 								}
 							}
 							boolean tmpIsEmpty= true;
